The interval records in this trace give only a wall-clock time. To learn how long an interval took, the reader has to find the matching start record by hand and subtract. That is slow and error-prone when several threads or nested intervals are interleaved in the trace.

An interval's end record should state its length in milliseconds after the time it already shows, whenever its start was traced on the same thread for the same component. Where no start is known, the end record should read as it does today. Start records keep their text, and long-running consoles must not accumulate unfinished intervals.

Today logIntervalStart and logIntervalEnd do the same thing with a different label. If performance tracing is active, each writes the class, method, detail and System.currentTimeMillis(), and neither remembers anything. The comment in logIntervalStart admits the consequence: the length of an interval comes from subtracting a start's time from the matching end's time, and that is left to whoever reads the trace. The object that writes both records is the natural place to do this subtraction, because it sees both moments and knows what identifies the interval.

Take a component "DB" with class "C", method "m" and detail "load", started at 1000 and ended at 1250 on one thread. The present code writes "DB: Interval Start: C.m: load 1000" and then "DB: Interval End: C.m: load 1250". With the length included, the start record is the same and the end record becomes "DB: Interval End: C.m: load 1250 elapsed 250 ms". I put the length after the time so that everything up to the time keeps its present form. A script that takes the last word of an end record as the time would notice the difference, and that is the one visible cost.

The first question is where to remember the starts. An instance field beside m_name is the obvious spot, but a helper elsewhere in the program returns a newly constructed OpNavTrace for a fixed component name. Its callers probably get a fresh object each time, so the start and the end of one interval can easily go through two different objects. The list therefore has to be static, with the component name as part of the key so that two components never match each other's intervals.

The thread has to be in the key as well. Two threads can run the same method with the same detail at once, and without the thread id one thread's end could take the other's start and report a wrong length. The price is that an interval started on one thread and ended on another gets no length. I accept that, since a missing figure is better than a wrong one, and the record then simply reads as it does now. A ThreadLocal would separate threads too, but it leaves entries hanging on pooled threads and makes an overall limit awkward. One shared list is easier to bound.

Recursion rules out a plain map from key to start time. If C.m with detail "load" starts at 1000, starts again inside itself at 1100, and ends at 1150 and 1250, a map would overwrite the outer start and lose it. Searching a list from the newest entry backwards pairs the first end with 1100 and the second with 1000, so the lengths are 50 and 250. The same search order helps when an exception skips an end: the abandoned start stays underneath, and the next start and end of that key still find each other.

Abandoned starts must not grow without limit, so the list holds at most 200 entries and drops the oldest when a new one arrives at that limit. If the dropped interval does end later, its record just lacks the length. The figure is arbitrary but generous for intervals open at once, and it keeps the backwards search short.

Switching tracing off and on is the subtle case. Suppose a start is traced, tracing goes off, the end and a second start pass silently, tracing comes back and the second end is traced. That end would find the first start and report a length covering both intervals. So whenever either interval method is called with tracing off, the remembered starts are forgotten. The silent end in this example clears the list, and the later end finds nothing.

Both interval methods now do something even when tracing is off, so that path has to stay cheap. CopyOnWriteArrayList lets me ask whether the list is empty without a lock, and normally it is, so the synchronized block is not entered. Finding an entry and removing it takes several steps, as does enforcing the limit, so those run while holding the list's lock, and so does clearing. Copying at most 200 references per traced interval is small beside writing the record.

For the clock I stay with System.currentTimeMillis() and read it once per call, using the same value for the record and for the subtraction. System.nanoTime() is immune to clock adjustments, but its result could disagree with the two times printed in the trace, which would confuse anyone who checks. If the system clock is set back during an interval the length comes out negative, exactly as the hand subtraction does today.

A test should pin down the simple pair across two instances with the same component name, the nested pair with identical text, an end with no start, and an end on another thread, the last two giving the present text. It should also cover the off-and-on sequence, and more than 200 unfinished starts, after which the oldest one's end carries no length. Since the times are real, the test should compare the stated length with the difference between the two recorded times rather than with a fixed number.

@@ -8,14 +8,25 @@
 
 import com.ibm.as400.access.Trace;
 import com.ibm.ccs.services.IApTrace;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The trace of one component in the console: records go to the host library's trace, tagged with
  * the component name. Detail and entry/exit records are written when diagnostic tracing is on,
- * object creation and interval records when information tracing is on.
+ * object creation and interval records when information tracing is on. The end record of an
+ * interval also gives its length if the start was recorded on the same thread.
  */
 public class OpNavTrace implements IApTrace
 {
+    // Beyond this many open intervals the oldest is forgotten, so unfinished ones cannot pile up.
+    private static final int MAX_OPEN_INTERVALS = 200;
+
+    // Key and start time of each open interval, oldest first. Shared by all instances, because an
+    // interval may start and end through different traces of one component.
+    private static final List<SimpleEntry<String, Long>> s_openIntervals = new CopyOnWriteArrayList<SimpleEntry<String, Long>>();
+
     private String m_name;
 
     public OpNavTrace(String componentName)
@@ -39,6 +50,54 @@
     private void log(int category, String text)
     {
         Trace.log(category, m_name + ": " + text);
+    }
+
+    private String intervalKey(String interval)
+    {
+        return Thread.currentThread().getId() + " " + m_name + ": " + interval;
+    }
+
+    private void openInterval(String interval, long startTime)
+    {
+        synchronized (s_openIntervals)
+        {
+            if (s_openIntervals.size() >= MAX_OPEN_INTERVALS)
+                s_openIntervals.remove(0);
+            s_openIntervals.add(new SimpleEntry<String, Long>(intervalKey(interval), startTime));
+        }
+    }
+
+    /**
+     * Takes the newest matching start, so nested intervals with the same text pair up correctly.
+     * Returns the text to append to the end record, which is empty if no start is known.
+     */
+    private String closeInterval(String interval, long endTime)
+    {
+        String key = intervalKey(interval);
+        synchronized (s_openIntervals)
+        {
+            for (int i = s_openIntervals.size() - 1; i >= 0; i--)
+            {
+                if (s_openIntervals.get(i).getKey().equals(key))
+                    return " elapsed " + (endTime - s_openIntervals.remove(i).getValue()) + " ms";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Called when an interval call goes untraced: a start kept past that point could be paired
+     * with the end of a later interval.
+     */
+    private static void forgetIntervals()
+    {
+        if (!s_openIntervals.isEmpty())
+        {
+            synchronized (s_openIntervals)
+            {
+                s_openIntervals.clear();
+            }
+        }
     }
 
     public void logData(int traceLevel, String textMessage)
@@ -103,15 +162,28 @@
 
     public void logIntervalStart(String className, String methodName, String intervalDetail)
     {
-        // The record ends with the wall-clock time in milliseconds; subtracting a start's time
-        // from the matching end's time gives the interval's length.
+        // The record ends with the wall-clock time in milliseconds, which is also remembered so
+        // that the matching end record can give the interval's length.
         if (isPerformanceTraceActive())
-            log(Trace.INFORMATION, "Interval Start: " + className + "." + methodName + ": " + intervalDetail + " " + System.currentTimeMillis());
+        {
+            String interval = className + "." + methodName + ": " + intervalDetail;
+            long now = System.currentTimeMillis();
+            openInterval(interval, now);
+            log(Trace.INFORMATION, "Interval Start: " + interval + " " + now);
+        }
+        else
+            forgetIntervals();
     }
 
     public void logIntervalEnd(String className, String methodName, String intervalDetail)
     {
         if (isPerformanceTraceActive())
-            log(Trace.INFORMATION, "Interval End: " + className + "." + methodName + ": " + intervalDetail + " " + System.currentTimeMillis());
+        {
+            String interval = className + "." + methodName + ": " + intervalDetail;
+            long now = System.currentTimeMillis();
+            log(Trace.INFORMATION, "Interval End: " + interval + " " + now + closeInterval(interval, now));
+        }
+        else
+            forgetIntervals();
     }
 }
